The coroutine step that forwards each emitted network status to SystemHealthService puts itself together in two stages, and does so separately in each of its two entry points. In between, an instance exists that has no status but can already be resumed. Only a comment guards that ordering. An instance made for an emission should carry its status from the start, with the same behaviour for the code that constructs or invokes the step.

Both create and invoke do the same job by hand. Each constructs an instance from this.this$0 and a continuation, then assigns obj to p$0 on the next line. The constructor only knows about the enclosing lambda and the continuation, so the object it returns is incomplete until that assignment happens. The header comment admits this by saying that p$0 must be set before invokeSuspend runs. That rule is kept by two copies of the same statement pair, and nothing in the types enforces it.

The weakness is quiet when it bites. If somebody reworks one entry point and loses the assignment, the code still compiles, and p$0 is simply null when invokeSuspend reads it back. The service would then probably be handed a null status instead of the one that was emitted. A step whose whole purpose is to carry one value should not be constructible for an emission without that value.

I want the value to be a constructor argument. A private constructor taking the enclosing lambda, the emitted status and the continuation does all the field setup, and create and invoke each become a single expression that calls it. The existing public constructor has to stay with its two parameters, because the enclosing collector lambda probably uses it to make the initial instance before anything has been emitted. It delegates with null, which is the value p$0 already has on such an instance today, so that construction path yields the same state.

The obvious alternative is to have invoke call create and then resume the result. That does not fit well here: create returns Continuation<Unit>, and it already needs a double cast through the raw type to get there, so invoke would have to cast back the same way just to reach invokeSuspend. A shared constructor avoids that round trip and leaves the double cast only where the return type demands it. I also considered making p$0 final, since nothing in these two methods needs to assign it afterwards, but it is a public field and I would have to check for other writers first, so I leave its modifiers alone.

Take an emission S arriving at invoke with continuation c. Under the present lines a new instance starts with p$0 null, gets S on the following statement, and is then resumed with Unit.INSTANCE. Under the new lines the instance has p$0 equal to S when the constructor returns, and is resumed with the same argument. If the emission is null, p$0 ends up null both ways, and I add no check for it. Two emissions in a row still get two separate instances, so the first value is never reused by the second, and the receiver's own p$0 is not touched in either version.

The header comment has to change too, because the ordering rule it states is replaced by a narrower one: the instance from the public constructor is only a starting point and should not be resumed directly. A test should pin down that create returns a new object whose p$0 is the given value while the receiver's p$0 stays null, and that two invoke calls with different statuses deliver each one once and in order. The classes I know of that use SystemHealthService obtain it through its factory or a Provider, so they do not depend on how this step is built.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run for each emitted NetworkStatus, forwarding that status to
- * SystemHealthService.onNetworkStatusChanged. Both create and invoke build a fresh instance bound
- * to the enclosing lambda and store the emitted value in p$0. invokeSuspend then reads that value
- * back, so p$0 must be set before invokeSuspend runs.
+ * SystemHealthService.onNetworkStatusChanged. Both create and invoke build a fresh instance through
+ * the private constructor, which binds the enclosing lambda and the emitted value together.
+ * invokeSuspend then reads that value back from p$0. An instance made with the public constructor
+ * carries no status: it only serves as the starting point for create and invoke, and must not be
+ * resumed itself.
  */
 package com.norrilio.driver.common.service;
 
@@ -24,23 +26,28 @@
     public final SystemHealthService$getConnectivityProblemObservable$1 this$0;
 
     public SystemHealthService$getConnectivityProblemObservable$1$1(SystemHealthService$getConnectivityProblemObservable$1 systemHealthService$getConnectivityProblemObservable$1, Continuation continuation) {
+        // Nothing has been emitted at this point, so p$0 is null on this instance.
+        this(systemHealthService$getConnectivityProblemObservable$1, null, continuation);
+    }
+
+    // Builds the instance for one emission, with its status in place before it can be resumed.
+    private SystemHealthService$getConnectivityProblemObservable$1$1(SystemHealthService$getConnectivityProblemObservable$1 systemHealthService$getConnectivityProblemObservable$1, Object emittedStatus, Continuation continuation) {
         super(2, continuation);
         this.this$0 = systemHealthService$getConnectivityProblemObservable$1;
+        this.p$0 = emittedStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SystemHealthService$getConnectivityProblemObservable$1$1 systemHealthService$getConnectivityProblemObservable$1$1 = new SystemHealthService$getConnectivityProblemObservable$1$1(this.this$0, continuation);
-        systemHealthService$getConnectivityProblemObservable$1$1.p$0 = obj;
-        return (Continuation<Unit>) (Continuation) systemHealthService$getConnectivityProblemObservable$1$1;
+        // The raw cast is needed because SuspendLambda is not itself a Continuation<Unit>.
+        return (Continuation<Unit>) (Continuation) new SystemHealthService$getConnectivityProblemObservable$1$1(this.this$0, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // A new instance per invocation means one emission's p$0 is never reused by the next.
-        SystemHealthService$getConnectivityProblemObservable$1$1 systemHealthService$getConnectivityProblemObservable$1$1 = new SystemHealthService$getConnectivityProblemObservable$1$1(this.this$0, (Continuation) continuation);
-        systemHealthService$getConnectivityProblemObservable$1$1.p$0 = obj;
-        return systemHealthService$getConnectivityProblemObservable$1$1.invokeSuspend(Unit.INSTANCE);
+        return new SystemHealthService$getConnectivityProblemObservable$1$1(this.this$0, obj, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
